Replies fetched by expanding a thread are compared with the comments already handled, but they are never recorded as handled themselves. If the next page of replies overlaps the previous one, the same reply is delivered twice and can appear twice under its comment. Each reply should be delivered once per thread while its pages load, whichever request brought it. A refreshing reply load must still return what it returns now. Level-one comments, preview replies and expanded replies should also follow one set of rules, so their handling cannot drift apart again.

The processing of a loaded comment has three parts: skip it if its id is already in processedCommentIds, record the id, and parse its rich text when the content is not empty. buildCommonReplyList writes this out once for level-one comments and again for the replies nested in them. loadChildComments has a third version for replies fetched by expanding a thread, and that version lacks one part.

The missing part is the recording. The loop in loadChildComments calls isCommentProcessed and skips a match, then parses the text and adds the reply to commentList. It never writes the id to processedCommentIds. The check therefore recognises replies that came as previews or were just published, but not replies that an earlier expansion delivered.

Take level-one comment "7" with preview replies "71" and "72". The first expansion returns "72" and "73", and the second returns "73" and "74". Under the present lines, the first event carries "73" and the second carries both "73" and "74", so "73" goes out twice. With the id recorded on first delivery, the second event carries only "74".

Such an overlap is plausible without any server fault. If a page token encodes a position, a reply posted between two requests can shift the window by one. I infer that about the token, and it still has to be checked, but the client already removes duplicates elsewhere, so it should do so here too. The same reply repeated inside one response is another case that the current loop lets through.

The smallest fix is a single assignment inside the loop. I don't want to stop there, because three hand-written copies of the same steps are what allowed the omission. A single claimComment function, which checks and records together, makes it hard to do one without the other. claimNewComments then applies it to a list of replies and parses the text, and both preview replies and expanded replies go through it.

Recording has a consequence that needs care. loadChildComments takes isRefresh, which defaults to true, and a refreshing call resets childPageToken. Today such a call delivers again the replies that earlier expansions fetched, because they were never recorded. If I only recorded them, a refresh of thread "7" that returns "71" to "74" would deliver nothing, whereas it delivers "73" and "74" now.

So the view model also remembers which ids came from expansions, grouped by thread, in expandedReplyIds. When a refreshing reply load returns, it takes that thread's ids back out of processedCommentIds before filtering the new page. Preview replies and published replies are not in that group, so they stay recorded and are still skipped. In the example the refresh again delivers "73" and "74", as it does today.

I considered clearing processedCommentIds on a refreshing reply load, as loadComments does for the whole list. That would be wrong here, because it would forget every other thread and every level-one comment, and a later page could then repeat them. Releasing one thread's expanded replies is the narrowest step that keeps the refresh result intact.

The thread key is rootId, or parentId when rootId is null. If both are null, the key becomes the string "null" and such loads share one group. That is harmless, since a refresh under that key releases only ids recorded under the same key. The release happens after the fetch has returned, so a failed request leaves the records as they were.

The list component expands a thread by calling loadChildComments with false, passing the parentId and rootId of the expand row, so it gets the stricter filtering. If some screen removes replies and fetches them again with false, it will no longer receive them and should pass true instead. I think no screen does that, but it should be checked.

A refreshing loadComments clears processedCommentIds, and it must clear expandedReplyIds at the same point. Otherwise the groups would outlive the list they belong to. A later refreshing reply load could then release an id that the reloaded first page had recorded as a preview, and that preview would be delivered a second time.

In buildCommonReplyList the loop shrinks to claiming the comment, adding its row, adding its reply rows and adding an expand row if one is due. The order of rows stays the same, and so does the rule that a level-one comment already processed drops its whole group. The expand row still needs hasMore to be true and a count above 0, and its text is unchanged. The mainIndex write-back can go, because it stores the same mainItem object in the slot it already occupies. loadedCount is never used in that loop. With the emptiness check gone, the CollectionUtils import has no purpose either.

Highlight routing keeps its meaning. A matching level-one row receives routerCommentId and isExitRouterComment, while a matching reply receives routerCommentId and its parent receives the flag. Both still depend on scrollToHighlightNow, which comes from isRefresh. claimNewComments returns a mutable list, so ExpandRepliesEvent receives the same kind of list as before. onCommentPublished records the server id through the same marking function, with the same key.

A test should load a first page with previews, expand the thread twice with overlapping pages, and assert that every reply id is delivered once. A second case should then call the refreshing reply load and assert that it delivers the previously expanded replies but not the previews. A third should check that a comment list refresh brings back a full first page after an expansion. A fourth could compare the row order and the expand text for a comment with hasMore true and a count of 5, where the text is "展开5条回复".

@@ -3,7 +3,9 @@
  * their reply rows and "expand replies" rows, and hands the results to the comment screen through
  * LiveData. loadComments and loadChildComments fetch pages and store each page token and has-more
  * flag. processedCommentIds is state shared by loading and publishing: it removes duplicates
- * across pages, and only a refreshing loadComments clears it. highlightCommentId and itemId decide
+ * across pages, expanded replies included. A refreshing loadComments clears it, and a refreshing
+ * loadChildComments releases only the replies that its thread got by expanding.
+ * highlightCommentId and itemId decide
  * whether a matching comment is marked for scrolling. publishCommentData uploads an optional image
  * and then posts. onCommentPublished builds an immediate local row, raises the post's comment
  * count and emits both.
@@ -24,7 +26,6 @@
 import app.view.ext.hasText
 import app.chat.type.MessageType
 import enums.AnonymityFlagEnum
-import com.blankj.utilcode.util.CollectionUtils
 import com.talvirel.module_core.post.data.response.CorePostItemResponse
 import com.talvirel.module_core.post.data.response.common.CoreCommonBasePageResponse
 import com.talvirel.module_core.post.data.response.common.CoreCommonOperateReqParams
@@ -71,6 +72,13 @@
      * is true. Keys are comment ids passed through toString().
      */
     val processedCommentIds: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()//用于记录已处理过的评论ID，避免重复处理
+
+    /**
+     * Ids that loadChildComments recorded in processedCommentIds, grouped by thread. A refreshing
+     * reply load takes its thread's ids back out, so it can deliver those replies again. Preview
+     * replies and published replies are not kept here.
+     */
+    private val expandedReplyIds: MutableMap<String, MutableSet<String>> = mutableMapOf()
     private val commentItems: MutableList<CommentItem> = mutableListOf()
 
     //评论展示页面的数据model
@@ -103,114 +111,16 @@
         // 遍历每个 Level-1 评论项
         list.forEach { mainDTO ->
             // 若该 Level-1 已经在已处理集合中，直接跳过 （避免重复）
-            if (isCommentProcessed(mainDTO.id)) return@forEach
-
-
-            // 记录此评论已处理
-            processedCommentIds[mainDTO.id.toString()] = true
-
-            // 创建 “一级评论” UI item
-            val mainItem = Level1CommentItem(
-                comment = mainDTO
-            )
-
-            // 是否高亮：一级评论是否匹配 highlightCommentId
-            if (isHighlightVisible() && isHighlightComment(mainDTO.id)) {
-                // buildCommentPage passes isRefresh here, so routing is only set on a refresh. A
-                // highlighted comment that first appears on a load-more page is left unmarked.
-                val isGoTo = scrollToHighlightNow
-                if (isGoTo) {
-                    mainItem.routerCommentId = highlightCommentId
-                    mainItem.isExitRouterComment = true
-                }
-            }
-            //富文本
-            if (!mainDTO.content.isNullOrEmpty()) {
-                // The parsed rich text is stored on the DTO that the row wraps. When content is
-                // null or empty, textParseResult keeps whatever the response held.
-                val richText = mainDTO.textParseResultOrParse()
-                mainDTO.textParseResult = richText
-            }
-
-            // 将 Level-1 本体加入列表，并记录它在结果列表中的下标
-            val mainIndex = result.size
+            if (!claimComment(mainDTO.id)) return@forEach
+
+            // Rows are appended in this order: the level-one comment, then its replies, then
+            // any expand row. The UI receives the flat list in exactly that order.
+            val mainItem = buildLevel1Row(mainDTO, scrollToHighlightNow)
             result.add(mainItem)
-
-            // 取该 Level-1 的子评论 DTO 列表（可能为空集合）
-            val replies = mainDTO.childComment?.list ?: emptyList()
-
-
-            // 将子评论 DTO 转换为 CommentItem
-            val childItems: MutableList<CommentItem> = mutableListOf()
-            // Each reply is checked against processedCommentIds. A reply the user just published,
-            // which onCommentPublished records, is therefore not shown a second time when the
-            // server returns it.
-            replies.forEach { childDTO ->
-                // 若该子评论已经处理过，跳过
-                if (isCommentProcessed(childDTO.id)) return@forEach
-
-                // 标记此子评论已处理
-                processedCommentIds[childDTO.id.toString()] = true
-                // 创建二级评论 item
-                val childItem = Level2CommentItem(
-                    rootId = childDTO.rootId,
-                    parentId = childDTO.parentId,
-                    comment = childDTO,
-                )
-
-                // 富文本
-                if (!childDTO.content.isNullOrEmpty()) {
-                    val richText = childDTO.textParseResultOrParse()
-                    childDTO.textParseResult = richText
-                }
-                // 若子评论为高亮评论，则记录跳转 ID 并标记其一级评论
-                if (isHighlightVisible() && isHighlightComment(childDTO.id)) {
-                    val isGoTo = scrollToHighlightNow
-                    if (isGoTo) {
-                        childItem.routerCommentId = highlightCommentId
-                        // A highlighted reply also flags its level-one row with
-                        // isExitRouterComment. The parent then knows a routed target sits inside
-                        // its group, while routerCommentId goes on the reply itself.
-                        mainItem.isExitRouterComment = true
-                        result[mainIndex] = mainItem
-                    }
-                }
-                childItems.add(childItem)
-            }
-
-            // 将当前 Level-1 下的所有子项拼接到结果尾部（形成“一级+其下子项”的顺序）
-            if (!CollectionUtils.isEmpty(childItems)) {
-                // Rows are appended in this order: the level-one comment, then its replies, then
-                // any expand row. The UI receives the flat list in exactly that order.
-                result.addAll(childItems)
-            }
-
-            // “展开更多”按钮需要的分页字段
-            val remainCount = mainDTO.childComment?.extra?.commentCount ?: 0
-            // Example: childComment.hasMore is true and extra.commentCount is 5, so one row
-            // reading "展开5条回复" is added with the child pageToken. If hasMore is true but the count
-            // is 0 or missing, no row is added.
-            val hasMore = mainDTO.childComment?.hasMore ?: false
-            val childPageToken = mainDTO.childComment?.pageToken
-            val loadedCount = replies.size
+            result.addAll(buildReplyRows(mainDTO, mainItem, scrollToHighlightNow))
 
             // 只有存在剩余数据才添加“展开更多”项
-            //如果 hasMore == true 且 remainCount > 0，说明当前只加载了一部分回复；需要显示“展开更多回复”按钮。
-            if (hasMore && remainCount > 0) {
-                val expandTipText = "展开${remainCount}条回复"
-                // Both parentId and rootId are the level-one id, because the replies fetched by
-                // this row hang directly under that comment.
-                result.add(
-                    ExpandRepliesItem(
-                        parentId = mainDTO.id,
-                        rootId = mainDTO.id,
-                        nextPageToken = childPageToken,
-                        remainingCount = remainCount,
-                        showExpandRepliesTxt = expandTipText
-                    )
-                )
-
-            }
+            buildExpandRow(mainDTO)?.let { result.add(it) }
         }
         // Comments skipped as duplicates produce no rows. If every incoming comment was already
         // processed, the result is empty, and loadComments then treats the list as having no more
@@ -218,6 +128,77 @@
         return result
     }
 
+
+    /**
+     * 创建“一级评论” UI item，并在命中高亮评论时写入跳转信息
+     */
+    private fun buildLevel1Row(
+        mainDTO: CoreCommonResponse,
+        scrollToHighlightNow: Boolean
+    ): Level1CommentItem {
+        val mainItem = Level1CommentItem(
+            comment = mainDTO
+        )
+        parseRichText(mainDTO)
+        if (isRouteTarget(mainDTO.id, scrollToHighlightNow)) {
+            mainItem.routerCommentId = highlightCommentId
+            mainItem.isExitRouterComment = true
+        }
+        return mainItem
+    }
+
+    /**
+     * 将一级评论自带的子评论转换为二级评论 item（跳过已处理的子评论）
+     */
+    private fun buildReplyRows(
+        mainDTO: CoreCommonResponse,
+        mainItem: Level1CommentItem,
+        scrollToHighlightNow: Boolean
+    ): List<CommentItem> {
+        return claimNewComments(mainDTO.childComment?.list).map { childDTO ->
+            val childItem = Level2CommentItem(
+                rootId = childDTO.rootId,
+                parentId = childDTO.parentId,
+                comment = childDTO,
+            )
+            // 若子评论为高亮评论，则记录跳转 ID 并标记其一级评论
+            if (isRouteTarget(childDTO.id, scrollToHighlightNow)) {
+                childItem.routerCommentId = highlightCommentId
+                // The parent is flagged too, so it knows a routed target sits inside its group,
+                // while routerCommentId goes on the reply itself.
+                mainItem.isExitRouterComment = true
+            }
+            childItem
+        }
+    }
+
+    /**
+     * 创建“展开更多”条目；没有剩余回复时返回 null
+     */
+    private fun buildExpandRow(mainDTO: CoreCommonResponse): ExpandRepliesItem? {
+        // Example: childComment.hasMore is true and extra.commentCount is 5, so the row reads
+        // "展开5条回复". If hasMore is true but the count is 0 or missing, there is no row.
+        val remainCount = mainDTO.childComment?.extra?.commentCount ?: 0
+        val hasMore = mainDTO.childComment?.hasMore ?: false
+        if (!hasMore || remainCount <= 0) return null
+        // Both parentId and rootId are the level-one id, because the replies fetched by this row
+        // hang directly under that comment.
+        return ExpandRepliesItem(
+            parentId = mainDTO.id,
+            rootId = mainDTO.id,
+            nextPageToken = mainDTO.childComment?.pageToken,
+            remainingCount = remainCount,
+            showExpandRepliesTxt = "展开${remainCount}条回复"
+        )
+    }
+
+    /**
+     * buildCommentPage passes isRefresh as scrollToHighlightNow, so routing is only set on a
+     * refresh. A highlighted comment that first appears on a load-more page is left unmarked.
+     */
+    private fun isRouteTarget(commentId: String?, scrollToHighlightNow: Boolean): Boolean {
+        return isHighlightVisible() && isHighlightComment(commentId) && scrollToHighlightNow
+    }
 
     /**
      *是否存在评论列表数据
@@ -258,25 +239,16 @@
                 val data = CorePostRepository.fetchCommentList(params).await()
                 if (isRefresh) {
                     childPageToken = null
+                    // 刷新子评论时，先释放该评论下此前展开得到的回复，使其可以再次下发
+                    forgetExpandedReplies(rootId ?: parentId)
                 }
                 this@CoreCommonViewModel.childPageToken = data.pageToken
                 this@CoreCommonViewModel.hasMoreChildComments =
                     data.hasMore ?: false
 
-                val commentList = mutableListOf<CoreCommonResponse>()
-                data.list?.forEach { commentItem ->
-                    if (isCommentProcessed(commentItem.id)) {
-                        // 跳过已存在的评论
-                        return@forEach
-                    }
-                    // 富文本
-                    if (!commentItem.content.isNullOrEmpty()) {
-                        val richText = commentItem.textParseResultOrParse()
-                        commentItem.textParseResult = richText
-                    }
-                    //富文本内容
-                    commentList.add(commentItem)
-                }
+                // 跳过已存在的评论，并记录本次新增的回复，避免下一页重复下发
+                val commentList = claimNewComments(data.list)
+                rememberExpandedReplies(rootId ?: parentId, commentList)
                 _childCommentsLiveData.value = ExpandRepliesEvent(
                     parentId = parentId,
                     rootId = rootId,
@@ -312,6 +284,7 @@
                     // would come back empty.
                     this@CoreCommonViewModel.commentItems.clear()
                     this@CoreCommonViewModel.processedCommentIds.clear()
+                    this@CoreCommonViewModel.expandedReplyIds.clear()
                     this@CoreCommonViewModel.pageToken = null
                 }
                 this@CoreCommonViewModel.pageToken = data.pageToken
@@ -515,7 +488,7 @@
         val newCommentCount = (corePostResponse?.itemCountDTO?.commentCount?.toInt() ?: 0) + 1
         corePostResponse?.itemCountDTO?.commentCount = newCommentCount.toString()
         // 3. 更新已处理评论 ID 集合
-        processedCommentIds[commentResultDTO.publishCommentResultDTO?.id.toString()] = true
+        markCommentProcessed(commentResultDTO.publishCommentResultDTO?.id)
         // 4. 刷新 UI 数据
         publishCommentLiveData.value = item
         // 更新帖子数据（评论数量）
@@ -703,6 +676,63 @@
         return processedCommentIds.containsKey(commentId)
     }
 
+    /**
+     * 记录评论已处理，之后任何分页再次返回该评论时都会被跳过
+     */
+    private fun markCommentProcessed(commentId: String?) {
+        processedCommentIds[commentId.toString()] = true
+    }
+
+    /**
+     * 检查并记录一条评论
+     * @return true: 首次出现，已记录, false: 已处理过，调用方应跳过
+     */
+    private fun claimComment(commentId: String?): Boolean {
+        if (isCommentProcessed(commentId)) return false
+        markCommentProcessed(commentId)
+        return true
+    }
+
+    /**
+     * 过滤出首次出现的回复，记录其 ID 并解析富文本，保持原有顺序。
+     * A reply the user just published is recorded by onCommentPublished, so it is dropped here
+     * when the server returns it.
+     */
+    private fun claimNewComments(comments: List<CoreCommonResponse>?): MutableList<CoreCommonResponse> {
+        val newComments = mutableListOf<CoreCommonResponse>()
+        comments?.forEach { comment ->
+            if (!claimComment(comment.id)) return@forEach
+            parseRichText(comment)
+            newComments.add(comment)
+        }
+        return newComments
+    }
+
+    /**
+     * The parsed rich text is stored on the DTO that the row wraps. When content is null or empty,
+     * textParseResult keeps whatever the response held.
+     */
+    private fun parseRichText(comment: CoreCommonResponse) {
+        if (comment.content.isNullOrEmpty()) return
+        comment.textParseResult = comment.textParseResultOrParse()
+    }
+
+    /**
+     * 记录某条一级评论下通过展开得到的回复 ID
+     */
+    private fun rememberExpandedReplies(threadId: String?, replies: List<CoreCommonResponse>) {
+        if (replies.isEmpty()) return
+        val replyIds = expandedReplyIds.getOrPut(threadId.toString()) { mutableSetOf() }
+        replies.forEach { replyIds.add(it.id.toString()) }
+    }
+
+    /**
+     * 释放某条一级评论下通过展开得到的回复 ID；自带的子评论和刚发布的回复不受影响
+     */
+    private fun forgetExpandedReplies(threadId: String?) {
+        expandedReplyIds.remove(threadId.toString())?.forEach { processedCommentIds.remove(it) }
+    }
+
 
     /**
      * Returns null for a null or empty id list. Otherwise the list follows the order of userIDs.
